A membership row carries one person, one entity and one role, and the only bulk help the class offers pulls out a single field per row. Anyone who needs to know which roles a person holds has to pair separate lists by position or write a loop. Offer the roles gathered per person for one entity's rows, and per entity and person for mixed rows, also for the richer row types. Repeated rows count once, null rows are left out, and a row lacking a needed field is refused with a message showing it. Existing functions and accessors stay as they are.

The class represents one membership: a person, an entity and a role. Its header comment describes what it offers for many rows at once, namely static Guava functions that each pull one field out of an instance, so that a list of rows becomes a list of roles, entity ids or person ids. That suits a caller who wants exactly one column. It does not suit the question that membership data most naturally raises, which is who holds what.

The cause is the projection itself. Once a list of rows is a list of roles, the persons those roles belong to are gone. A caller can project twice and match the two lists by index, which works only while both keep the same length and order, or can abandon the functions and loop over the getters. Either way the knowledge of how rows combine into a role set ends up outside the class that defines the row.

Take three rows of one entity E: person P with role A, person P with role B, and person Q with role A. Today the role function yields A, B, A and the person function yields P, P, Q, and nothing connects them except position. With the new grouping, the same three rows give P with the set of A and B, and Q with the set of A. If the first row occurs twice in the input, the result is the same, because a set multimap ignores a repeated pair.

One grouping is not enough, though. Suppose the rows are P in E with role A and P in F with role B. Grouping by person alone answers P with A and B, which reads as if P held both roles everywhere. For a list that spans entities this is misleading, so I want a second form keyed by entity first: E leads to P with A, and F leads to P with B. The documentation of the simpler form has to say that it does not look at the entity and point to the other one.

I considered a single form that always nests by entity. It would be correct for every input, but a caller who has loaded the members of one entity would then have to unwrap a map with a single key each time. The two forms share the check on a row's fields and differ only in the outer key, so keeping both costs little. A Guava table keyed by entity and person would be another shape, but its cells would have to be sets that I assemble by hand, whereas the multimap already does that part.

For the result types I stay with Guava's immutable collections, since the class already depends on that library. An immutable multimap also suits a bean that can be changed through setters: the grouping reads the fields when it is called, and a later setter call on a row does not alter a result that has been handed out. Persons, and entities in the nested form, come out in the order in which they first occur, so the order of a query survives the grouping.

Null rows need a decision. The comment on the role function says that a null row gives null so that a transformed collection keeps one slot per input. A grouping has no slots to keep, and the immutable multimap accepts neither null keys nor null values. Leaving such a row out is the closest equivalent, because it contributes no membership. That comment should state the difference, otherwise a reader would expect the two styles to behave alike.

A row that exists but is only half filled is another matter. The header comment says instances may be filled through the no-argument constructor plus setters, and the getter for the entity id simply returns the field, so despite its non-null annotation it can return null on an unfinished bean. Dropping such a row quietly would make somebody's role vanish from the result. I prefer an IllegalArgumentException that names the missing field and prints the row, which works well because the string form already lists all three fields. Without this check the multimap builder would fail with a bare NullPointerException that says little about the row concerned.

The check covers only the fields a grouping actually uses. A row with person P, role A and no entity id is acceptable to the per-person form, which never asks for the entity, and is refused by the nested form with a message about entityId. I read the values through the existing functions rather than through new accessors, so a field is still obtained in one way only.

Two subclasses extend this row, one with the entity type and one with person data, so lists of them should be accepted without copying. A parameter that takes an iterable of any subtype allows that. The existing functions keep their declared types, which matters because the member DAO passes them on by name. The role publisher currently sends each row's role wrapped in a set of one; it could probably profit from the nested grouping later, but whether it should is a separate question and its behaviour does not change here.

Grouping depends on the two id classes having value equality. If two instances of the same person id were not equal, P would appear as two keys. Ids of this kind probably implement equals and hashCode, but that still has to be checked before anyone relies on the result, and a test should build its ids as separate instances for precisely this reason.

Tests should pin down the three-row example, the repeated row, the two-entity example in both forms, and an empty input giving an empty result. They should also include a null among valid rows, a row without a role that raises IllegalArgumentException with the field name in its message, and a list of one of the subclasses. One more case worth having changes a row's role after grouping and confirms that the earlier result still shows the old role.

@@ -2,16 +2,23 @@
  * Holds one membership row: which person belongs to which entity and in what role, as a mutable
  * bean filled either through the three-argument constructor or through the no-argument constructor
  * plus setters. The static Guava functions each pull one field out of an instance, so a list of
- * rows can be turned into a list of roles, entity ids or person ids.
+ * rows can be turned into a list of roles, entity ids or person ids. The static rolesBy methods
+ * keep role and holder together and gather many rows into the set of roles of each person.
  */
 package de.braretix.onx.container.integration.persistence.model;
 
 import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSetMultimap;
 
 import de.braretix.onx.common.shared.model.PersonId;
 import de.braretix.onx.container.shared.model.EntityId;
 import de.braretix.onx.container.shared.model.EntityMemberRole;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -19,6 +26,9 @@
 
 /**
  * Database Member role object.
+ * <p>
+ * One object carries one role. Several roles of the same person need several objects, which
+ * {@link #rolesByPerson(Iterable)} and {@link #rolesByEntityAndPerson(Iterable)} bring together.
  * 
  */
 
@@ -27,7 +37,8 @@
 
   /**
    * A null row gives null instead of an exception, so a transformed collection keeps one slot per
-   * input; the two functions below handle null the same way.
+   * input; the two functions below handle null the same way. The rolesBy methods leave a null row
+   * out instead, because their results have no slot per input and cannot hold null.
    */
   public static final Function<DBEntityMemberIdAndRole, EntityMemberRole> GET_ROLE = new Function<DBEntityMemberIdAndRole, EntityMemberRole>() {
 
@@ -75,6 +86,46 @@
     _role = role;
   }
 
+  /**
+   * Collects the roles of each person, with the persons in the order they first occur. The entity is
+   * not looked at, so use {@link #rolesByEntityAndPerson(Iterable)} for rows of several entities.
+   *
+   * @throws IllegalArgumentException if a row has no person id or no role
+   */
+  @Nonnull
+  public static ImmutableSetMultimap<PersonId, EntityMemberRole> rolesByPerson(
+      final Iterable<? extends DBEntityMemberIdAndRole> rows) {
+    final ImmutableSetMultimap.Builder<PersonId, EntityMemberRole> roles = ImmutableSetMultimap.builder();
+    for (final DBEntityMemberIdAndRole row : rows) {
+      if (row != null) {
+        roles.put(requireField(row, GET_PERSON_ID, "personId"), requireField(row, GET_ROLE, "role"));
+      }
+    }
+    return roles.build();
+  }
+
+  /**
+   * Collects the roles of each person separately for every entity, with entities and persons in the
+   * order they first occur.
+   *
+   * @throws IllegalArgumentException if a row lacks one of its three fields
+   */
+  @Nonnull
+  public static ImmutableMap<EntityId, ImmutableSetMultimap<PersonId, EntityMemberRole>> rolesByEntityAndPerson(
+      final Iterable<? extends DBEntityMemberIdAndRole> rows) {
+    final Map<EntityId, ImmutableSetMultimap.Builder<PersonId, EntityMemberRole>> builders = new LinkedHashMap<>();
+    for (final DBEntityMemberIdAndRole row : rows) {
+      if (row != null) {
+        builders.computeIfAbsent(requireField(row, GET_ENTITY_ID, "entityId"), id -> ImmutableSetMultimap.builder())
+            .put(requireField(row, GET_PERSON_ID, "personId"), requireField(row, GET_ROLE, "role"));
+      }
+    }
+    final ImmutableMap.Builder<EntityId, ImmutableSetMultimap<PersonId, EntityMemberRole>> result =
+        ImmutableMap.builder();
+    builders.forEach((entityId, roles) -> result.put(entityId, roles.build()));
+    return result.build();
+  }
+
   @Nonnull
   public EntityId getEntityId() {
     return _entityId;
@@ -108,4 +159,12 @@
     return MoreObjects.toStringHelper(this).add("entityId", _entityId).add("personId", _personId).add("role", _role)
         .toString();
   }
+
+  /** Reads a field that a grouping cannot do without; a row filled only in part is refused. */
+  private static <T> T requireField(final DBEntityMemberIdAndRole row,
+      final Function<DBEntityMemberIdAndRole, T> field, final String name) {
+    final T value = field.apply(row);
+    Preconditions.checkArgument(value != null, "Membership row without %s: %s", name, row);
+    return value;
+  }
 }
